The automatic repayment switch can end up showing a state the server does not hold. If the user taps it twice quickly and both saves fail, it lands on the opposite of what is stored. If the user taps before the initial state has loaded, the late answer can overwrite a choice already saved. Since people rely on this switch for repayment, it must settle on the truth: the last position chosen is the one saved, quick taps never compete with each other (positions passed over need not be sent), and a failed save returns to the last state known from the server.

The repayment switch is a view of something the server owns, and two kinds of answers write to it. The initial load sets it from the returned value, and each failed save sets it to the opposite of what that save sent. Neither looks at what else has happened since its request started, and that is the cause of the trouble.

The revert is the clearest case. Both the rejected branch in the filter and the error callback call setBackChecked(!auto_refund). This assumes that the state before the tap was the one the server held. That is true for a single tap, but not when the previous position came from another save that is still running or has itself failed.

Take a server that holds off and a switch that shows off. The user taps on, then off, before any answer arrives. Today the listener calls setAutoRefund(true) and then setAutoRefund(false), so two requests are open together. If both fail in order, the first failure sets the switch to false, which it already shows, and the second sets it to true. The switch now says repayment is on, while the server still has it off, and nothing corrects that afterwards.

Success has a weakness of its own. With two open requests, nothing in this code fixes the order in which the server handles them. Two accepted saves could therefore leave the server on the earlier choice while the switch shows the later one. Ignoring old answers on the client would not help here, because the problem lies in the requests themselves, so I want at most one save in flight at a time.

The load has a related race. Suppose the server holds off, the load is slow, and the user taps on as soon as the dialog opens. The save of 1 is accepted, then the load answer from before the save arrives with "0". Today accept passes that straight to setBackChecked(false), so the switch shows off while the server has just stored on. The mSettingBack guard keeps this from being sent back, but it does nothing about the wrong display.

The simplest remedy would be to disable the switch while a request runs. It would prevent overlap, but it makes the control feel dead on a slow connection, and it needs a decision on what to do when the load fails. I prefer to keep the switch responsive and treat its position as the user's wish. While a save runs, further taps only move the switch, and when the save ends I compare the position with what was sent.

That needs three small pieces of state: mServerBack for the last state known from the server, mBackSaving for a running save, and mBackSaved for the fact that a save has been accepted. I leave them without initializers, as mSettingBack is, because the base class probably runs onCreate during construction and the defaults are what I want anyway. A false mServerBack before any answer also matches the old revert of a first tap to on.

The end of every save goes through finishAutoRefund. An accepted save updates mServerBack. If the switch has moved away from the sent value meanwhile, the new position is sent next, whether the save worked or not. Only when the position still matches a failed save does the switch go back to mServerBack. In the double failure above, on is sent and off is held; when on fails, off is sent; when off fails, the switch returns to false, which is what the server holds.

I considered skipping the follow-up after a failure when the wanted position already equals mServerBack, since it looks redundant. It is not safe, because an error may mean only that the answer was lost after the server stored the value. Sending the user's latest choice costs one request and settles the question. It cannot loop by itself either: the follow-up carries the current position, so another failure without a new tap takes the revert path.

For the load I distinguish three moments. If a save has already been accepted, the loaded value is older or adds nothing, so it is ignored. If a save is running, the value is remembered in mServerBack but the switch is left where the user put it. Otherwise it is remembered and shown as before. In the slow-load example the late "0" meets a true mBackSaved and the switch stays on. If the save had failed first, the same "0" would still be taken as the truth.

The request keeps its path, its parameter and the 1 and 0 values, so the server sees the same format. What differs is timing: a second tap waits for the first answer, and an on, off, on sequence during one save sends nothing more if that save is accepted, since the position already matches. Callers construct the dialog with a context and a callback, and neither that nor the borrow switch is involved. Several comments describe the old revert or the old load path and have to be brought in line. The one thing to check is that a save request always delivers an item or an error; if it could complete empty, mBackSaving would stay set and later taps would wait forever.

A test should control when each answer arrives. It should pin the double failure ending on the server state, an off tap during an accepted on save producing exactly one further request with 0, and an on, off, on sequence producing none. It should also deliver the load after an accepted save, during a running one and after a failed one, checking the switch each time. Last, a plain single failure should still put the switch back without sending anything, as the guard already ensures.

@@ -5,7 +5,8 @@
  * borrow flag, updates the status text and attaches both switch listeners, and the dismiss
  * listener removes them again, so each show attaches them anew. Code-driven changes to the
  * repayment switch go through setBackChecked, whose mSettingBack guard stops the listener from
- * sending them back to the server.
+ * sending them back to the server. Only one repayment save runs at a time: taps made meanwhile
+ * just move the switch, and finishAutoRefund sends its position afterwards if it has changed.
  */
 package com.velbetix.trade.widget.dialog;
 
@@ -46,6 +47,23 @@
      * code-driven changes from user taps.
      */
     private boolean mSettingBack;
+
+    /**
+     * The last repayment state known from the server, by loading it or by an accepted save. A
+     * failed save puts the switch back to this.
+     */
+    private boolean mServerBack;
+
+    /**
+     * True while a repayment save is waiting for its answer.
+     */
+    private boolean mBackSaving;
+
+    /**
+     * True once a repayment save was accepted, which makes a late answer to the initial load
+     * outdated.
+     */
+    private boolean mBackSaved;
 
     /**
      * The listener fires synchronously inside setChecked, so raising the flag just around that
@@ -78,7 +96,16 @@
                 .subscribe(new Consumer<CommonStringResultBean>() {
                     @Override
                     public void accept(CommonStringResultBean info) throws Exception {
-                        setBackChecked(TextUtils.equals("1",info.result.get(0).result));
+                        boolean loaded = TextUtils.equals("1",info.result.get(0).result);
+                        if (mBackSaved) {
+                            return;
+                        }
+                        mServerBack = loaded;
+                        // During a save the switch shows the user's choice, so only remember
+                        // the loaded state in case that save fails.
+                        if (!mBackSaving) {
+                            setBackChecked(loaded);
+                        }
                     }
                 }, throwable -> { });
     }
@@ -124,8 +151,9 @@
             mSwitchBack.setOnCheckedChangeListener(null);
         });
 
-        // The request starts before show attaches the repayment listener. A later response still
-        // goes through setBackChecked, so it never triggers setAutoRefund.
+        // The request starts before show attaches the repayment listener. A later response moves
+        // the switch only through setBackChecked, so it never triggers setAutoRefund, and it
+        // leaves the switch alone if the user's own choice is being saved or has been saved.
         getAutoRefund();
 
     }
@@ -134,6 +162,7 @@
 
     @SuppressLint("CheckResult")
     private void setAutoRefund(boolean auto_refund) {
+        mBackSaving = true;
         Map<String,Object> args = new HashMap<>();
         // The new state is sent as 1 for on and 0 for off.
         args.put("auto_refund",auto_refund?1:0);
@@ -143,22 +172,39 @@
                     return gson.fromJson(object.toString(),CommonStringResultBean.class);
                 } )
                 .filter(info -> {
-                    // On a rejected response the switch goes back to its previous state through
-                    // the guard, so the revert is not sent to the server.
+                    // A rejected response never reaches accept, so its save ends here.
                     boolean ok = ErrorUtils.filterError(info);
                     if (!ok) {
-                        setBackChecked(!auto_refund);
+                        finishAutoRefund(auto_refund, false);
                     }
                     return ok;
                 })
                 .subscribe(new Consumer<CommonStringResultBean>() {
-                    // The response is not used further; after a filtered-out error the switch
-                    // is set back to its previous state.
+                    // Only the fact that the save was accepted matters, not the response content.
                     @Override
                     public void accept(CommonStringResultBean info) throws Exception {
-
+                        finishAutoRefund(auto_refund, true);
                     }
-                }, throwable -> setBackChecked(!auto_refund));
+                }, throwable -> finishAutoRefund(auto_refund, false));
+    }
+
+    /**
+     * Ends a repayment save. If the user has moved the switch since, its position is sent next,
+     * even after a failure, because a lost answer does not tell what the server stored. Otherwise
+     * a failed save puts the switch back to the last known server state through the guard.
+     */
+    private void finishAutoRefund(boolean sent, boolean ok) {
+        mBackSaving = false;
+        if (ok) {
+            mServerBack = sent;
+            mBackSaved = true;
+        }
+        boolean wanted = mSwitchBack.isChecked();
+        if (wanted != sent) {
+            setAutoRefund(wanted);
+        } else if (!ok) {
+            setBackChecked(mServerBack);
+        }
     }
 
 
@@ -184,8 +230,8 @@
         //手动切换自动还款开关
         mSwitchBack.setOnCheckedChangeListener((buttonView, isChecked1) -> {
             // User taps send the new state to the server; guarded changes made by setBackChecked
-            // are skipped.
-            if (!mSettingBack) {
+            // are skipped. A tap during a running save is picked up by finishAutoRefund.
+            if (!mSettingBack && !mBackSaving) {
                 setAutoRefund(isChecked1);
             }
         });
